The missionary list can only be sectioned by the first letter of the last name, so seeing who serves together in one area means reading every row. Let a caller choose, when supplying the list, to section it by area instead: areas in alphabetical order under their full names, missionaries without an area last, and the supplied order kept within each area. Lists supplied as today must look the same.

Today the header text comes from one place, getHeader, which takes the last name of the item at a position and keeps its first letter, or gives an empty string when there is nothing to take. setItems stores whatever list it receives and redraws. The area name appears only as the second line of each row, so nothing gathers the people of one area together, and a caller cannot ask for that.

Changing the header text alone would not be enough. A header most likely appears wherever the id differs from that of the row above, so a list in last-name order would repeat the same area header again and again. The rows of one area have to be adjacent, which makes the ordering part of this option. I prefer to do that ordering in setItems rather than leave it as a rule for each caller to remember. The sort is stable, so whatever order the caller supplies survives inside each area.

The existing hideHeaders is a settable property that only works if it is set before setItems. Copying that shape would be worse here, because switching the property after the list is stored would pair area headers with rows that were never sorted by area. Passing the choice as a second argument of setItems makes the list and its grouping change together. It defaults to false, so MissionaryFragment, which calls setItems with just the list, still compiles and gets its list stored in the order given, with letter headers. A later call without the argument also returns the adapter to letters, since the choice is stored afresh every time.

Take three people in this order: Abbott in Southfield, Baker in Northgate, Clark in Southfield. The present lines give the headers "A", "B" and "C". With grouping by area the stored order becomes Baker, Abbott, Clark, and the headers are "Northgate" for the first row and "Southfield" for the other two. If Baker has a null area instead, the order is Abbott, Clark, Baker, and Baker's header is an empty string, just as a missing last name gives an empty header now. Null and empty areas both sort to the end and share that empty header, so they form a single section. I put them last because an untitled section at the top of the list would look like a mistake.

Area names are compared exactly, so two spellings that differ only in case stay separate sections; merging them would mean deciding which spelling to show. The opening comment describes only last-name headers and has to mention the new choice. A test should pin down the order and headers for the example above, the placement of null and empty areas, and that a one-argument call after a grouped one restores both the supplied order and the letters.

@@ -1,7 +1,8 @@
 /*
- * Lists missionaries under section headers made from the first letter of each last name, and
- * routes a tapped row to MissionaryRouter.returnResult. setItems replaces the whole list and
- * redraws it. HeaderListAdapter places headers using getHeaderId, which returns null for every row
+ * Lists missionaries under section headers made from the first letter of each last name, or from
+ * the area name when setItems is asked to group by area, and routes a tapped row to
+ * MissionaryRouter.returnResult. setItems replaces the whole list and its grouping, and redraws
+ * it. HeaderListAdapter places headers using getHeaderId, which returns null for every row
  * when hideHeaders is true. Each row shows the missionary's name over the area name.
  */
 package org.valnoria.areabook.view.send.missionary
@@ -31,9 +32,21 @@
      */
     var hideHeaders = false
     private var missionaries: List<MissionaryInfo> = listOf()
+    private var groupByArea = false
 
-    fun setItems(missionaries: List<MissionaryInfo>) {
-        this.missionaries = missionaries
+    /**
+     * Shows the given missionaries in place of the current ones. By default they keep the given
+     * order under last name headers. With groupByArea they are sorted by area name, keeping the
+     * given order within each area, and the headers are the area names.
+     */
+    fun setItems(missionaries: List<MissionaryInfo>, groupByArea: Boolean = false) {
+        this.groupByArea = groupByArea
+        this.missionaries = if (groupByArea) {
+            // Rows of one area must be adjacent to share a header; those without an area go last.
+            missionaries.sortedWith(compareBy({ it.areaName.isNullOrEmpty() }, { it.areaName }))
+        } else {
+            missionaries
+        }
         notifyDataSetChanged()
     }
 
@@ -77,6 +90,11 @@
     }
 
     private fun getHeader(position: Int): String {
+        if (groupByArea) {
+            // The whole area name is the header; a missing item or area gives an empty one.
+            return getItem(position)?.areaName ?: ""
+        }
+
         // A missing item, or a null or empty last name, gives an empty header; otherwise only the
         // first letter is kept, so the last name "Smith" gives the header "S".
         return getItem(position)?.lastName.let { lastName ->
